The demo's exit handling never exits. When the SDK answers an exit request with 108 ("exit the game"), the screen only shows a toast and stays open. When it answers 109 (the game should show its own exit prompt), it also shows a toast and no prompt at all. The same callback is also copied into both the Back key handler and the exit button. Holding Back starts the SDK exit flow again on every key repeat. The demo should show how a game finishes on 108 and offers its own confirmation on 109, with one shared handling for both triggers.

Right now the Activity can ask the SDK to exit from two places: onKeyDown for KEYCODE_BACK, and the bt_exit branch of onclick. Each one builds its own anonymous IexitCallback, and the two bodies are identical. On 107 they toast "取消", on 108 they toast "退出游戏", on 109 they toast "显示自己的对话框", and any other code does nothing. None of these branches acts on its code. The toast text for 108 and 109 describes what the game is supposed to do, but the Activity does neither.

This matters because the file is a demo that integrators copy. A game that copies it gets an exit flow that never closes the game. The SDK would hand control back with 108 and the user would be left on the same screen. With 109 the SDK has declined to show its own prompt and expects the game to show one, so the user gets no way to confirm leaving at all.

The duplication is the second weakness. Having two copies of the same switch means that fixing 108 and 109 in one place and forgetting the other would give the Back key and the exit button different behaviour. So the first decision is to hold a single IexitCallback in a field, exitCallback, and have both triggers go through one small requestExit method that hands it to JJYXUser.getInstance().exit. A field initializer is fine here: the anonymous class only calls tip and other instance methods, and those work from an instance initializer. The callback fires only after the Activity exists.

For 108 I keep the existing toast and then call a new exitGame method, which calls finish() unless the Activity is already finishing. I considered also killing the process, as some games do. But finish() is the normal Activity path. It runs onDestroy, which already forwards to JJYXSDK.getInstance().onDestroy(), so the SDK still gets its teardown. Killing the process would skip that. exitGame also dismisses the game's own dialog first if it is open, so a window is not left attached to a finishing Activity.

For 109 I keep the toast and then show the game's own confirmation through a showExitDialog method. It uses android.app.AlertDialog, which fits because the class extends plain android.app.Activity and not a support class, plus android.content.DialogInterface for the button listeners. Both are framework classes, so they need only two new imports. The dialog has a title, a message asking whether to leave, a negative button that only dismisses, and a positive button that dismisses and calls exitGame. It is cancelable, so Back while it is open just closes it. The texts are in Chinese like every other user-facing string in the file.

The dialog is kept in an exitDialog field and built lazily once. That gives three things. A second 109 reuses the same dialog instead of stacking another one. requestExit can see that a prompt is already showing and skip asking the SDK again. And onDestroy can dismiss it. That last point matters because a dialog still showing when its Activity is destroyed leaks its window, for example when the game finishes by another route or the system destroys the Activity. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy() and the SDK's onDestroy, which keep their order.

I also guard showExitDialog with isFinishing(). If the SDK answers 109 late, after the Activity has started finishing, showing a dialog then would fail or leak. Nothing is shown in that case.

The repeated-Back problem is separate but belongs to the same flow. onKeyDown gets a down event for the first press and then more down events while the key is held, with getRepeatCount() counting up. Today every one of them calls exit. So a long press sends repeat counts 0, 1, 2 and so on, and the exit request starts each time. The new onKeyDown only calls requestExit when the repeat count is 0. I also accept a null event in that check, because a test may call onKeyDown directly with no event, and it should still trigger the exit. The return value stays false and super.onKeyDown is still skipped for Back, as the existing comment says. Keys other than Back keep reaching super unchanged.

I thought about adding a pending flag that blocks new requests until the SDK answers. I rejected it. If the SDK shows its own UI and the user leaves it without a callback, a flag like that would block exit forever. Checking whether the game's own dialog is showing is enough: that is the only exit state this Activity owns and can see.

Two examples. First, the user taps bt_exit and the SDK answers 108. Today the user sees "退出游戏" and stays on the demo screen. Afterwards they see the same toast and the Activity finishes, so onDestroy runs and forwards to the SDK. Second, the user presses and holds Back, producing down events with repeat counts 0, 1 and 2, and the SDK answers 109. Today exit is requested three times, and each answer gives "显示自己的对话框" with no prompt. Afterwards exit is requested once, the toast appears, and the confirmation dialog opens. Choosing "退出" finishes the Activity; choosing "取消" or pressing Back closes the dialog and leaves the game running.

Code 107 keeps its single toast, and unknown codes stay silent, as before. onBackPressed is untouched: it still only forwards to the SDK, since the Back key is already handled in onKeyDown. No other button, listener or payment path is touched.

Comments change to match. The header comment gains a sentence about exit handling. The onKeyDown comment now describes the repeat filter and the shared callback instead of listing toasts. The bt_exit comment now points at the shared callback instead of describing a copy of the switch.

The existing Robolectric tests only build the Activity with setup(), and that still works: the new fields are either null or an inert callback until exit is requested. A test should pin down four things. Delivering 108 to the exit callback leaves isFinishing() true. Delivering 109 shows an AlertDialog, and clicking its positive button finishes the Activity. A second 109 does not create a second dialog. A Back down event with repeat count 1 does not reach the SDK exit call, while repeat count 0 does. Destroying the Activity with the dialog open should leave no showing dialog.

@@ -5,12 +5,16 @@
  * on the SDK, so the results of init, login, account switch, payment and logout arrive in that
  * listener. The listener writes userId, token and channelid into fields on login or switch and
  * clears them on logout. onclick later reads userId when it submits role data or builds a payment.
- * Most results are shown as short toasts through tip.
+ * Most results are shown as short toasts through tip. The Back key and the exit button share one
+ * exit callback: the game finishes when the SDK answers 108 and shows its own confirmation dialog
+ * when the SDK answers 109.
  */
 package com.melmetor.mergedemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +54,37 @@
     String token;
     String channelid;
 
+    /**
+     * The game's own exit confirmation, shown when the SDK leaves the exit prompt to the game
+     * (code 109). It is built once and kept, so that a second request reuses it instead of stacking
+     * another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * One answer handler for every exit request, whether it comes from the Back key or from the
+     * exit button. 107 only reports the cancel, 108 finishes the game and 109 shows the game's
+     * own confirmation; any other code does nothing.
+     */
+    private final IexitCallback exitCallback = new IexitCallback() {
+        @Override
+        public void onExitFinish(int ResultCode) {
+            switch (ResultCode) {
+                case 107:
+                    tip("取消");
+                    break;
+                case 108:
+                    tip("退出游戏");
+                    exitGame();
+                    break;
+                case 109:
+                    tip("显示自己的对话框");
+                    showExitDialog();
+                    break;
+            }
+        }
+    };
+
 
     private void tip(String msg) {
         // The calling thread's name is logged before the toast, so the log shows which thread each
@@ -77,6 +112,66 @@
         // stays 8 characters.
         String random = String.format("%08d", new Random().nextInt(99999999));
         return time + suffix + random;
+    }
+
+    /**
+     * Asks the SDK how to exit. Nothing is asked while the game's own confirmation is already on
+     * screen or while the Activity is finishing, so the user does not get a second prompt on top.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        JJYXUser.getInstance().exit(exitCallback);
+    }
+
+    /**
+     * Shows the game's own exit confirmation. Confirming finishes the game; the negative button,
+     * the Back key and a touch outside only close the dialog.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitGame();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the game through the normal Activity path, so onDestroy still runs and passes the
+     * event on to the SDK. An open exit dialog is closed first.
+     */
+    private void exitGame() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -210,31 +305,25 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the Activity goes away would leak its window, so the exit
+        // confirmation is closed before the Activity and the SDK are torn down.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         JJYXSDK.getInstance().onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, the SDK exit flow starts and super.onKeyDown is skipped. Codes 107, 108 and
-        // 109 each get a toast, and any other code shows nothing.
+        // For Back, the SDK exit flow starts and super.onKeyDown is skipped. Only the first down
+        // event of a press asks the SDK; the repeats sent while Back is held are ignored, so one
+        // press does not start the exit flow several times. The answer goes to exitCallback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JJYXUser.getInstance().exit(new IexitCallback() {
-                @Override
-                public void onExitFinish(int ResultCode) {
-                    switch (ResultCode) {
-                        case 107:
-                            tip("取消");
-                            break;
-                        case 108:
-                            tip("退出游戏");
-                            break;
-                        case 109:
-                            tip("显示自己的对话框");
-                            break;
-                    }
-                }
-            });
+            if (event == null || event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return false;
         }
         // Keys other than Back keep the default handling.
@@ -401,23 +490,9 @@
                 break;
 
             case R.id.bt_exit:
-                // This runs the same exit flow and code handling as the Back key in onKeyDown.
-                JJYXUser.getInstance().exit(new IexitCallback() {
-                    @Override
-                    public void onExitFinish(int ResultCode) {
-                        switch (ResultCode) {
-                            case 107:
-                                tip("取消");
-                                break;
-                            case 108:
-                                tip("退出游戏");
-                                break;
-                            case 109:
-                                tip("显示自己的对话框");
-                                break;
-                        }
-                    }
-                });
+                // This runs the same exit flow as the Back key in onKeyDown, answered by the same
+                // exitCallback.
+                requestExit();
                 break;
             case R.id.bt_pay:
                 PayParams params = new PayParams();
